When something in the image gallery fails to load, the user is left stranded. If the thread request fails, the failure view appears but does nothing when touched. If a single picture fails, its spinner vanishes and the page gives no sign of what went wrong and no way to ask again. On a patchy connection the only remedy is to leave, or to swipe around and hope. Let the user retry either kind of failure with a tap, say clearly that this is possible, and show progress again while the retry runs.

There are two separate failures in this screen, and both end in silence. The first is the thread request: the Volley error listener sends message 0 and also sets the two visibilities itself, so the loading layout goes and the failure layout comes up. The second is a single picture: `onLoadingFailed` in the adapter hides the spinner and does nothing more. In neither case does the code offer a way to try again.

The picture case is the more confusing one. Once the spinner is gone, a failed page and a finished page are in the same state as far as the listener is concerned, because `onLoadingFailed` and `onLoadingComplete` have the same body. The user simply sees no picture. A `ViewPager` does drop distant pages and ask for them again later, so swiping well away and back can trigger a fresh load by accident, but nobody would guess that, and a gallery of one or two images has nowhere to swipe to.

For the request, the natural target is the failure layout itself. The activity already implements `View.OnClickListener` and routes its buttons through one `onClick` switch, so I register the layout with `this` and give it a case there. The case hides the failure layout, shows the loading layout and calls `getData(1)`. The argument 1 matters: that is the message whose handler branch builds the gallery, so a successful retry ends just as a successful first load does.

Hiding the failure layout before starting the request also settles the question of repeated taps. A view that is `GONE` receives no touches, so an impatient user cannot pile up several requests; the layout becomes touchable again only when the next failure brings it back. I therefore don't need a separate flag to say that a load is in progress.

A touchable layout is no use if nobody knows it is touchable. I can't assume that its own text invites a tap, so the message 0 branch also shows a short toast, 加载失败，点击重试. The screen already speaks to the user in hard-coded Chinese toasts, so this fits. The message may arrive after the user has pressed back, and a toast about a closed screen would be puzzling, so I show it only when `isFinishing()` is false.

With the toast in the handler branch, the error listener should stop setting the views on its own account. At present it does the same job twice, and the two copies would start to differ as soon as one of them does more. Leaving only `mHandler.sendEmptyMessage(0)` means a network error and a bad parse result take the same route. The visible effect is the same, only one message later on the main thread.

For a single picture I want the hint on the page that failed, not a toast. The pager prepares neighbouring pages in advance, so a failure may belong to a page that is not on screen yet, and a toast would then speak about the wrong picture. A text laid over the page, 图片加载失败，点击重试, stays with its own image and is waiting when the user gets there.

I considered retrying automatically when a page is selected, or a fixed number of times on failure. Neither tells the user anything, and a picture that is really gone from the server would be requested over and over. A tap keeps the decision with the user. If the retry fails too, the hint comes back and can be tapped again, with no limit to explain.

The hint needs a parent that can stack views. I don't want to depend on what kind of root `item_pager_image` has, so I build a `FrameLayout` for each page and put the inflated layout and the hint in it. Both get `MATCH_PARENT` in each direction. For the inflated layout that is important: a `ViewPager` measures its pages to fill it whatever size they ask for, and inside a `FrameLayout` a wrap-content root would otherwise shrink. For the hint it means that a tap anywhere on the failed page counts.

The new frame becomes the object returned from `instantiateItem`, since it is now the pager's direct child. The pager checks the returned object against its child views, so returning the inner layout would break that match and the page would not be recognised. The image and spinner keep their ids and sit one level deeper, so a lookup by id from the page or the activity still finds them. The application opens this screen through an ordinary intent, and nothing about that intent changes.

The load itself has to be callable twice with the same views, so it moves out of `instantiateItem` into `loadPageImage`, which takes the URL, the image view, the spinner and the hint. The first load and the tap both call it. The listener then describes three clear states: started shows the spinner and hides the hint, failed hides the spinner and shows the hint, complete hides both. Because the hint starts out `GONE`, a picture that loads the first time looks as it does now, and the hint takes no touches away from the pager. When it is showing, a horizontal drag should still swipe, since the pager intercepts drags from clickable children.

Take a gallery of three images where the second URL times out. Under the present lines page 2 goes from spinner visible to spinner gone, and stays empty. Under the new ones it goes to spinner gone and hint visible; a tap gives spinner visible and hint gone; if the server answers this time, both are gone and the picture is there. Pages 1 and 3 have their own views and are not touched by any of this. Now take a thread request that ends in a `VolleyError`. Today the failure layout is shown and a tap on it has no effect. Afterwards the failure layout and the toast appear, a tap brings back the loading layout, and the request goes out again.

The hint's colour needs some thought, because the gallery background comes from the layout. I use a mid grey, which stays legible on both dark and light. One thing still has to be checked in the layout: if the failure view contains a child that is itself clickable, that child would swallow taps that land on it. A plain image and label, which is probably what is there, lets them through to the parent.

A test should pin down both paths. For the request: after message 0, clicking `view_load_fail` leaves that view `GONE` and the loading view `VISIBLE`, and one more request is queued. For a page: calling the listener's failure makes the hint visible, clicking it calls the loader again with the same URL, and a completed load leaves spinner and hint both `GONE`. It is also worth asserting that `isViewFromObject` holds for the object returned from `instantiateItem` and the pager's child, as the wrapping frame is the one structural change here.

@@ -17,10 +17,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,6 +105,11 @@
 			case 0: // load failed
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				// The message can arrive after the user has left, when a hint would be out of
+				// place.
+				if(!isFinishing()){
+					Toast.makeText(ImagePagerFlowActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1: // data loaded, build the gallery
 				// Reads the mThreadDetail that the worker thread assigned just before it sent this
@@ -164,6 +171,8 @@
 	private void initView(){
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// A tap on the failure view requests the thread again, see onClick.
+		loadFaillayout.setOnClickListener(this);
 		btnBack = (ImageView) findViewById(R.id.details_imageview_gohome);
 		btnBack.setOnClickListener(this);
 		btn_save_img = (Button) findViewById(R.id.btn_save_img);
@@ -289,33 +298,69 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			// The layout is inflated with attachToRoot false and then added by hand below, so the
-			// pager gets the new view exactly once.
+			// page gets the new view exactly once.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// The listener shows this page's spinner when loading starts and hides it on both
-			// success and failure.
-			imageLoader.displayImage(images.get(position).getImg(), imageView, options, new SimpleImageLoadingListener() {
+			final TextView retryHint = createRetryHint();
+			final String url = images.get(position).getImg();
+			retryHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPageImage(url, imageView, spinner, retryHint);
+				}
+			});
+
+			// The frame stacks the hint over the image layout. Both fill the page, so the image
+			// keeps its full size and a tap anywhere on a failed page counts as a retry.
+			FrameLayout page = new FrameLayout(ImagePagerFlowActivity.this);
+			page.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadPageImage(url, imageView, spinner, retryHint);
+
+			((ViewPager) view).addView(page, 0);
+			// The returned view is the key that isViewFromObject compares against the pager's
+			// child views, so it must be the frame and not the layout inside it.
+			return page;
+		}
+
+		/**
+		 * Builds the text that covers a page whose image failed to load. It starts hidden.
+		 */
+		private TextView createRetryHint() {
+			TextView retryHint = new TextView(ImagePagerFlowActivity.this);
+			retryHint.setText("图片加载失败，点击重试");
+			// Mid grey stays readable on a dark as well as a light background.
+			retryHint.setTextColor(0xFF888888);
+			retryHint.setGravity(Gravity.CENTER);
+			retryHint.setVisibility(View.GONE);
+			return retryHint;
+		}
+
+		/**
+		 * Loads one page's image, for the first time or again after a failure. The spinner shows
+		 * only while loading, and the hint only after a failure.
+		 */
+		private void loadPageImage(String url, ImageView imageView, final ProgressBar spinner, final TextView retryHint) {
+			imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					retryHint.setVisibility(View.GONE);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					retryHint.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
+					retryHint.setVisibility(View.GONE);
 				}
 			});
-
-			((ViewPager) view).addView(imageLayout, 0);
-			// The returned view is the key that isViewFromObject compares against the pager's
-			// child views.
-			return imageLayout;
 		}
 
 		@Override
@@ -350,6 +395,12 @@
 			break;
 		case R.id.btn_save_img:
 			savePic();
+			break;
+		case R.id.view_load_fail:
+			// Hiding the failure view first also stops further taps from queuing more requests.
+			loadFaillayout.setVisibility(View.GONE);
+			listLoading.setVisibility(View.VISIBLE);
+			getData(1);
 			break;
 		}
 	}
@@ -395,11 +446,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This sets the failure view both through the handler and directly. Either
-						// way the loader ends up hidden and the failure layout shown.
+						// The handler alone shows the failure view and the retry hint, so a network
+						// error and a bad result look the same to the user.
 						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
 					}
 				});
 		req.shouldCache();
